The material receive form fails badly when something it depends on is missing or malformed. If the screen opens without a project, publishing just does nothing. Opening material selection crashes. A material row whose quantity or stock text is not a number crashes the merge. A missing stock value is reported as "not enough stock", which is wrong. An attachment whose file no longer exists is still packed into the upload and fails later. A selection result without a row is passed on as null. Each of these cases should instead tell the user in plain words what went wrong and stop safely.

This screen builds one receive record for the project that arrives in the launching intent. Many of its steps quietly assume that their inputs are well formed, and there are several of those assumptions. I want each one to be checked where it is used, and a failed check should produce a short toast in the same style as the existing validation messages ("请先输入领用人" and so on). A crash or silent no-op is the wrong result.

I start with the project. In initData the "data" extra is cast and stored. When it is null, the only effect is that the project name stays blank. The action button then hits `if (data == null) return;` and nothing happens at all, so the user gets no feedback. The ll_add button is not guarded, so showAddPopu still opens the popup. Its onSelectMaterial callback then calls `data.getId()` on the outer field, which throws a NullPointerException and takes the activity down. Inside that anonymous AddListener, `data` resolves to the activity field, because onSelectMaterial only takes a View. In onSelected, by contrast, the parameter shadows the field.

I handle the missing project in three places. initData shows a toast right away when the extra is missing. The publish branch replaces the bare return with a toast and a `break`, so it works like the other validation failures in the same switch. onSelectMaterial checks the field before building the intent and returns with its own toast. I considered finishing the activity in initData instead. That would change the screen's lifecycle, which callers probably do not expect, so I keep the screen open and make every dependent action explain itself. The field's doc comment says the button "does nothing" when the project is null, which would become false, so I reword it. I also reword the comment in initData.

The merge in onSelected is the most fragile part. When the incoming row's id is already in RowsBeanList and both pieces are non-null, it computes `Double.parseDouble(rowsBean.getPiece()) + Double.parseDouble(dataPiece)` and compares the sum with `Double.parseDouble(data.getAvailableStock())`. Any of those three strings can come from another screen. If one is not a number, for example an empty string or "2件", parseDouble throws NumberFormatException. Nothing catches it, so the app crashes while the popup has already been dismissed. There is also a wrong message. When `data.getAvailableStock()` is null, the condition falls into the else branch and the user sees "可领用量不足", even though the problem is that no stock figure exists.

I split these cases apart. First, a null availableStock gets its own message asking the user to pick the material again. Then the two piece values and the stock are parsed inside one try block. A NumberFormatException shows a message saying that the quantity or stock format is wrong. Only after both succeed does the original comparison `!(nownum > availableStock)` run, with the original "可领用量不足" toast in its else branch. Every failure path keeps the existing `return`, so the list and adapter stay untouched, just as they do today when stock is insufficient. I could have reported the parse error per field. Three separate try blocks for one toast seems heavier than the benefit, because the user's remedy is the same in every case: choose the material again.

Here are two examples for the merge. Suppose an existing row has piece "2", the incoming row has piece "3", and availableStock is "6". Today that gives 5.0 ≤ 6, so piece and applyStock become "5.0". With the new lines it gives the same result, because that path is unchanged. Now suppose the incoming piece is "3" and availableStock is "". Today parseDouble("") throws and the activity dies. With the new lines the toast "领用数量或可领用量格式有误" appears, RowsBeanList keeps its single row with piece "2", and no refresh happens. If availableStock is null, the user used to see "可领用量不足" and will now see "未获取到可领用量，请重新选择材料". This changed message is the one difference a user would notice on a path that previously did not crash.

The comment above the loop currently ends with "Piece and stock strings must parse as doubles." That reads as a precondition the code silently depends on. I rewrite the ending to say that a missing stock or an unparsable value shows its own toast and leaves the list unchanged. The example with "2", "3", "6" and "4" in that comment stays true.

Next come the attachments. For each LocalMedia, the path falls back from the real path to the compressed path to the original path. A File is then wrapped with `RequestBody.create(MediaType.parse(...), file)`. If the user deleted or moved a picture after selecting it, or the only path left is a content URI, the File does not exist. The multipart body still builds, because the file is only read when the request body is written. So the failure surfaces later as a generic request error inside the presenter, and the user learns nothing about which attachment is broken.

I check each attachment before adding its parts. If the resolved path is empty, or `file.exists()` or `file.isFile()` is false, a toast names the attachment's position as i + 1 and asks the user to remove it and pick it again. These checks have to use `return` rather than `break`. A break inside the for loop would only leave the loop and then go on to submit a body without the remaining files. Returning from onViewClicked drops the half-built builder, which has no side effects. The order of the earlier validations stays as it is. Only after all text fields and the material list pass does the attachment check run, so messages still appear in the order the comment describes. I extend the attachment comment with one sentence about this. I leave the mime type handling alone, because it is not clearly broken in these lines.

The last place is onActivityResult. For request 100 and result 101 it calls `data.getSerializableExtra("data")` without checking the intent. If SelectMaterialActivity ever sets 101 without an intent, this throws. If it sends an intent without the row, a null reaches `basePopupView.setSelectMaterial`, which probably does not expect it. There is also the case where the popup is null. That can happen when the activity is recreated while the picker is on top, and the row is then dropped silently. I now read the extra only from a non-null intent. A null row shows "未获取到所选材料，请重新选择" and returns. A missing popup gets its own toast asking the user to add the material again. The comment that says the row "is dropped if the popup was never created" becomes false, so I update it.

Some things stay exactly as they are. The field names sent to the server, the JSON in "detail", the empty "files" and "fileName" parts when there are no attachments, the request codes, and the success dialog with its EventBus post are all untouched. A form with a project, valid text fields, valid material rows and existing files produces the same multipart body as before. None of the public methods that the generated injector or view binding rely on change signature. onViewClicked keeps taking a View and dispatching on its id.

Edge cases. Two rows in RowsBeanList with the same id could lead to the first being updated before the second fails to parse. That cannot happen through this screen, because the merge never adds a duplicate id. A whitespace-only availableStock is rejected by parseDouble, so it gets the format message. Java's parseDouble also accepts strings like " 3 " with surrounding spaces, so those still merge as before.

For tests, I would pin down five cases. Selecting a duplicate row with availableStock "" must show the format toast and leave the list size and piece unchanged. A null availableStock must show the new message, not the insufficiency one. The valid "2"+"3" against "6" merge must still yield "5.0". Publishing with one nonexistent attachment path must not call `mPresenter.insertMaterialReceive`. Finally, a result of 101 with a null intent must not throw.

@@ -141,8 +141,9 @@
      */
     private AddConditionOutCenterPopu basePopupView;
     /**
-     * The project from the launching intent. When it is null the action button does nothing. Its
-     * id is sent as projectId and passed on to material selection and to the message screen.
+     * The project from the launching intent. When it is null the action button and material
+     * selection only show a toast. Its id is sent as projectId and passed on to material selection
+     * and to the message screen.
      */
     private ProjectListBean.RowsBean data;
     /**
@@ -177,12 +178,14 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initBar();
-        // A missing "data" extra leaves the project name blank and makes the action button return
-        // silently.
+        // A missing "data" extra leaves the project name blank. The user is told right away, and
+        // the action button and material selection repeat the message instead of proceeding.
         ProjectListBean.RowsBean data = (ProjectListBean.RowsBean) getIntent().getSerializableExtra("data");
         this.data = data;
         if (data != null) {
             tvtProjectNmae.setText(data.getProjectName());
+        } else {
+            ToastUtils.showShort("未获取到项目信息，请返回重新进入");
         }
     }
 
@@ -310,7 +313,10 @@
             case R.id.btn_action:
                 //发布
                 if (DoubleUtils.isFastDoubleClick()) return;
-                if (data == null) return;
+                if (data == null) {
+                    ToastUtils.showShort("未获取到项目信息，无法发布");
+                    break;
+                }
                 // Required fields are checked in this order: etLyr, etLydw, tvJhckrq, then the
                 // material list. The first empty one shows its toast and stops the submit.
                 // etContent and etLyqx are optional and may be sent as empty strings.
@@ -355,7 +361,8 @@
                     // For each attachment, the file path falls back from the real path to the
                     // compressed path to the original path. Each file adds one "files" part with
                     // its content and mime type, plus a "fileName" text part, both named through
-                    // DoubleUtils.getRandomString.
+                    // DoubleUtils.getRandomString. An attachment without a usable path or whose
+                    // file no longer exists stops the submit with a toast naming its position.
                     for (int i = 0; i < selectList.size(); i++) {
                         LocalMedia media = selectList.get(i);
                         String realPath = media.getRealPath();
@@ -365,7 +372,15 @@
                         if (TextUtils.isEmpty(realPath)) {
                             realPath = media.getPath();
                         }
+                        if (TextUtils.isEmpty(realPath)) {
+                            ToastUtils.showShort("第" + (i + 1) + "个附件路径无效，请删除后重新选择");
+                            return;
+                        }
                         File file = new File(realPath);
+                        if (!file.exists() || !file.isFile()) {
+                            ToastUtils.showShort("第" + (i + 1) + "个附件不存在，请删除后重新选择");
+                            return;
+                        }
                         builder.addFormDataPart("files", DoubleUtils.getRandomString(media.getFileName(), realPath)
                                 , RequestBody.create(MediaType.parse(media.getMimeType()), file));
                         builder.addFormDataPart("fileName", DoubleUtils.getRandomString(media.getFileName(), realPath));
@@ -396,6 +411,10 @@
                     .asCustom(new AddConditionOutCenterPopu(this, (new AddConditionOutCenterPopu.AddListener() {
                         @Override
                         public void onSelectMaterial(View view) {
+                            if (data == null) {
+                                ToastUtils.showShort("未获取到项目信息，无法选择材料");
+                                return;
+                            }
                             // Request code 100 is matched in onActivityResult together with result
                             // code 101.
                             Intent intent = new Intent(AddMaterialReceiveActivity.this, SelectMaterialActivity.class);
@@ -415,8 +434,9 @@
                             // incoming row's availableStock. For example, existing "2" plus new
                             // "3" with availableStock "6" sets piece and applyStock to "5.0",
                             // while availableStock "4" shows the toast. If either piece is null,
-                            // the existing row is left as is and no duplicate is added. Piece and
-                            // stock strings must parse as doubles.
+                            // the existing row is left as is and no duplicate is added. A missing
+                            // availableStock, or a piece or stock string that does not parse as a
+                            // double, shows its own toast and also leaves the list unchanged.
                             boolean hasSame = false;
                             for (GetSelectWarehouseByIdXZCLBean.RowsBean rowsBean : RowsBeanList) {
                                 if (Objects.equals(rowsBean.getId(), data.getId())) {
@@ -424,8 +444,20 @@
 
                                     String dataPiece = data.getPiece();
                                     if (rowsBean.getPiece() != null && dataPiece != null) {
-                                        double nownum = Double.parseDouble(rowsBean.getPiece()) + Double.parseDouble(dataPiece);
-                                        if (data.getAvailableStock() != null && !(nownum > Double.parseDouble(data.getAvailableStock()))) {
+                                        if (data.getAvailableStock() == null) {
+                                            ToastUtils.showShort("未获取到可领用量，请重新选择材料");
+                                            return;
+                                        }
+                                        double nownum;
+                                        double availableStock;
+                                        try {
+                                            nownum = Double.parseDouble(rowsBean.getPiece()) + Double.parseDouble(dataPiece);
+                                            availableStock = Double.parseDouble(data.getAvailableStock());
+                                        } catch (NumberFormatException e) {
+                                            ToastUtils.showShort("领用数量或可领用量格式有误");
+                                            return;
+                                        }
+                                        if (!(nownum > availableStock)) {
                                             rowsBean.setPiece(String.valueOf(nownum));
                                             rowsBean.setApplyStock(String.valueOf(nownum));
                                         } else {
@@ -457,11 +489,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 100 with result 101 is handled. The row goes to the popup through
-        // setSelectMaterial, and it is dropped if the popup was never created.
+        // setSelectMaterial. A result without a row, or a popup that no longer exists, shows a
+        // toast instead.
         if (requestCode == 100 && resultCode == 101) {
-            GetSelectWarehouseByIdXZCLBean.RowsBean rowsBean = (GetSelectWarehouseByIdXZCLBean.RowsBean) data.getSerializableExtra("data");
+            GetSelectWarehouseByIdXZCLBean.RowsBean rowsBean = data == null ? null
+                    : (GetSelectWarehouseByIdXZCLBean.RowsBean) data.getSerializableExtra("data");
+            if (rowsBean == null) {
+                ToastUtils.showShort("未获取到所选材料，请重新选择");
+                return;
+            }
             if (basePopupView != null) {
                 basePopupView.setSelectMaterial(rowsBean);
+            } else {
+                ToastUtils.showShort("材料添加窗口已关闭，请重新添加材料");
             }
         }
     }
